Binding rows in the user-center list does more work than it needs to. On every bind, the header row re-attaches its login and message click handlers, and the end row re-attaches its logout handler. Every menu row also builds a brand-new click listener object. Rows are re-bound constantly while the list scrolls, so this churn repeats for views whose wiring never changes.

Click wiring should happen once per row view. Taps must still report the item currently shown in that row, and everything the owning fragment receives must stay the same.

Today `onCreateViewHolder` only inflates one of four layouts and wraps it in a `UserCenterHolder`. All click wiring happens in `onBindViewHolder`. For a type 0 header it calls `btnLogin.setOnClickListener(this)` and `message.setOnClickListener(this)`. For a type 3 end row it calls `btnLogout.setOnClickListener(this)` whenever the account has a uid. For every type other than 0, 1 and 3 it allocates an anonymous `View.OnClickListener` that captures the row's title and forwards it to `mListener.onItemOnclick`.

Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and again on every notify. A holder's view type never changes, so the target of every one of these calls is fixed the moment the holder exists. Re-setting `this` on the header and end row is wasted work. The anonymous listener on menu rows is worse, because it is a fresh allocation per bind. For example, a menu row titled "开通VIP会员" that scrolls in and out ten times produces ten listener objects, and each is discarded on the next bind. After the change it produces none beyond the single one made when its holder was created.

The cause is that the menu listener needs the title, and the code gets it by capturing a local. A listener made once per holder cannot capture a title, because the holder is recycled across items. It has to look the item up when the tap happens. I take `holder.getAdapterPosition()` at click time and read `mItems.get(position).getTitle()`.

This looks up the item that the row shows now. That is exactly what the old comment promised, and unlike the shared `mUserCenter` field it does not depend on which position was bound last. When the position is `RecyclerView.NO_POSITION`, which happens while an update is pending, or falls outside `mItems`, the tap is ignored. That is a small, deliberate difference from the captured title, which would have reported a possibly stale item. `mListener` is still read at click time, so `setListener` keeps working whenever it is called.

I considered keeping the per-bind wiring and only hoisting the anonymous class into a field. That fails because the field would have no way to know which row was tapped; the view passed to `onClick` would need a tag set on each bind, which is another per-bind write. Wiring in `onCreateViewHolder` with the holder's adapter position is the standard shape for this adapter type and needs no tags. The wiring switches on `viewType` the same way layout inflation does, so each layout only touches views it actually has. The holder's fields are `@Nullable` because only some layouts contain them, so this matters.

The end row needs one check. Today the logout listener is attached only in the uid branch. After the change it is always attached, but the bind still sets the button to `View.GONE` when there is no uid or the title is "注销". A gone view takes no taps, so `onLogout` fires in exactly the same situations. For example, with no active account the button is gone under both versions. With an account that has a uid and a title other than "注销", it is visible and wired under both.

The header is equivalent too. The same two views route to the same `onClick`, and `isLogin` still runs on each bind. The comments that describe wiring as part of binding must be corrected. The `mUserCenter` field comment about `onClick` still holds, because the login branch still uses it.

A test should bind a menu row, rebind the same holder to a different position, and tap it. `onItemOnclick` must receive the second item's title, and the listener instance on `rlUserCenterRow` must stay the same across both binds. A second test should tap an end-row logout button after binding with and without a uid account and check that `onLogout` is only reachable when the button is visible.

@@ -89,7 +89,29 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_user_center, parent, false);
                 break;
         }
-        return new UserCenterHolder(view);
+        final UserCenterHolder holder = new UserCenterHolder(view);
+        // A holder keeps its view type for life, so its click wiring is done once here instead of
+        // on every bind.
+        if (viewType == 0) {
+            holder.btnLogin.setOnClickListener(this);
+            holder.message.setOnClickListener(this);
+        } else if (viewType == 3) {
+            holder.btnLogout.setOnClickListener(this);
+        } else if (viewType != 1) {
+            // The row's item is looked up at tap time, so a recycled holder reports the item it
+            // shows now.
+            holder.rlUserCenterRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    mListener.onItemOnclick(mItems.get(position).getTitle());
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -103,19 +125,17 @@
                 userCenterHolder.mUserCenterName.setText(mUserCenter.getTitle());
                 break;
             case 0:
-                // In the header row, both the login area and the message view route to this
-                // adapter's onClick.
-                userCenterHolder.btnLogin.setOnClickListener(this);
+                // The login area and the message view were routed to this adapter's onClick when
+                // the holder was created.
                 mUser = UserService.getInstance(mContext).getActiveAccountInfo();
                 isLogin(mUser, userCenterHolder);
-                userCenterHolder.message.setOnClickListener(this);
                 break;
             case 3:
                 mUser = UserService.getInstance(mContext).getActiveAccountInfo();
-                // The logout button appears only when the account has a uid; the title check below
-                // can hide it again even then.
+                // The logout button, wired when the holder was created, appears only when the
+                // account has a uid; the title check below can hide it again even then, and a gone
+                // button takes no taps.
                 if (mUser != null && mUser.getUid() != null) {
-                    userCenterHolder.btnLogout.setOnClickListener(this);
                     userCenterHolder.btnLogout.setVisibility(View.VISIBLE);
                 } else {
                     userCenterHolder.btnLogout.setVisibility(View.GONE);
@@ -134,14 +154,6 @@
                 checkUserVip(mUser, title, userCenterHolder);
                 userCenterHolder.mUserCenterImg.setImageResource(mUserCenter.getItemIcon());
                 userCenterHolder.mUserCenterName.setText(title);
-                // A new listener on each bind captures this row's title, so a tap reports the item
-                // that is shown now, unlike the shared mUserCenter field.
-                userCenterHolder.rlUserCenterRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemOnclick(title);
-                    }
-                });
                 break;
         }
         // Fires every time the last position is bound, which can happen repeatedly while
